On a first launch, with no stored registration ID and no Firebase app yet, the app sets up Firebase from google-services.json but never asks for a token. The cached ID stays empty, so nothing is sent to the push server. A token should be requested as soon as Firebase has been set up.

When no stored ID exists, CheckRegistId resets m_regId to "". If no Firebase app exists yet, it hands off to InitialFirebaseApp. That method reads the asset, builds the options and calls FirebaseApp.initializeApp. The comment just above that branch states the gap plainly: this branch requests no token, so m_regId stays empty until some other request fills it. Only the sibling else branch, where an app already exists, calls getToken with m_csListener::onSuccess.

On a fresh install, then, the only remaining path in this class is getRegID. It calls getToken but keeps the result only if the task has already finished. Right after start-up it usually has not, so getRegID returns "".

For example, take a first run with an empty KEY_REG_ID and no FirebaseApp. Init ends with m_regId equal to "". AppActivity calls SendRegIdToServer(getRegID(), ...), which receives "", logs "SendRegIdToServer strId is empty!" and returns, so nothing is posted. After the fix, the same run requests a token straight after initializeApp. The listener's onSuccess stores it in m_regId, so a later getRegID returns that token and SendRegIdToServer can post it.

I want the request made right after initializeApp, inside the same branch. That way it only runs once the default app is registered, and FirebaseMessaging.getInstance can resolve it. If initializeApp throws, the existing catch blocks still report the failure and no request is made.

I reuse m_csListener::onSuccess, exactly as the else branch and CheckRegistId do. That keeps m_regId the single place the token lands, and it matches how the token service pushes new tokens through the same listener.

The alternative is to make getRegID block on the task. That would stall the caller, which is probably on the UI thread, so I avoid it.

For a failed request I only log a warning, the same way the completion listener in Init does. The installed onError only logs anyway, and I would rather not invent a new error-message format.

The comment above the branch becomes false and has to say that a token is now requested in both branches. A test should start from an empty KEY_REG_ID with no Firebase app, run Init, let the token task complete, and then assert that getRegID returns that token rather than "".

@@ -300,8 +300,8 @@
                 Log.d(strTAG, "GcmSenderId = " + csGcmSenderId);
                 Log.d(strTAG, "StorageBucket = " + csStorageBucket);
 
-                // Initializes only when no app exists for this context; this branch requests no
-                // token, so m_regId stays empty until another token request fills it.
+                // Initializes only when no app exists for this context and then requests a token
+                // from the new app, so the listener fills m_regId in both branches.
                 if (FirebaseApp.getApps(m_activity.getApplicationContext()).isEmpty())
                 {
 
@@ -319,6 +319,12 @@
                     // Registers the default app with options built from the asset, so later
                     // FirebaseMessaging.getInstance calls use it.
                     FirebaseApp.initializeApp(m_activity.getApplicationContext(), csOptions);
+
+                    // The new app has no token cached yet, so one is requested right away and the
+                    // listener stores it in m_regId; a failure is only logged, as in Init.
+                    FirebaseMessaging.getInstance().getToken()
+                            .addOnSuccessListener(m_csListener::onSuccess)
+                            .addOnFailureListener(e -> Log.w(strTAG, "Fetching FCM registration token failed", e));
 
                 }
                 else
